A row that offers no menu items can still be swiped open whenever the menu strip has padding, and it then reveals an empty sliver. Rows without menu items should not swipe at all. Rows with items should keep the swipe distance they have today.

At the end of binding, the strip is measured with unspecified specs, and the result is written into its layout params as a fixed width. The comment there spells out the consequences: with no items the measured width is only the padding, and SwipeRecyclerView uses this width as the swipe distance, starting a swipe only when it is above 0. Taken together, an empty strip with any horizontal padding counts as swipeable. The measured total is the right answer for a strip with items, but the wrong one for a strip with none.

I want the width to be 0 when the strip holds no children, and to measure only otherwise. Checking the strip's child count suits this spot because the items have already been added by then, so it covers a missing list and an empty list from getMenuViews with one condition. Subtracting the padding from the measurement would also give 0 for the empty case, but it would shorten the distance for rows that do have items and cut off part of their menu. Stripping the padding from the layout would change how populated menus look.

Take a strip with 24 px of total horizontal padding. With no items, the present code measures 24, writes 24 into params.width, and the row can be dragged by 24 px onto blank space. With the new condition it writes 0, so no swipe starts. With items of 216 and 300 px, both versions measure 216 + 300 + 24 = 540 and write that. If the padding is 0, the empty case already gives 0 and nothing changes.

The width must still be assigned in the empty case, because a reused row may carry the width of an earlier row that had a menu. Setting params.width unconditionally takes care of that. SwipeMessageListAdapter supplies its menu per position, so rows with and without items can probably share holders. A test should bind a padded strip with items, rebind it with an empty list and then with null, expecting 0 both times, and finally bind items again and expect the full total. The class description also says the width is always the measured total, so it needs to mention the empty case.

@@ -3,8 +3,9 @@
  * frame and a menu strip beside it. onCreateViewHolder inflates the wrapper, asks the subclass for
  * a content holder and places that holder's view inside the content frame. onBindViewHolder finds
  * the menu strip by walking up from the content view. It then lets the subclass bind, rebuilds the
- * strip from getMenuViews and fixes the strip's width to its measured total. Taps on menu items go
- * to clickListener with the row's position and the menu index.
+ * strip from getMenuViews and fixes the strip's width to its measured total, or to 0 when the row
+ * has no menu items. Taps on menu items go to clickListener with the row's position and the menu
+ * index.
  */
 package com.quaralia.app.v820.main.message.swiperecyclerview;
 
@@ -111,14 +112,18 @@
                     menuLayout.addView(itemView);
                 }
             }
-            // Measured after the items are added, so the width is the sum of their widths (for
-            // example 216 + 300 = 516) plus any padding. With no items it is only the padding.
             // SwipeRecyclerView reads this width as the swipe distance, and only starts a swipe
-            // when it is above 0.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            menuLayout.measure(widthSpec, heightSpec);
-            int menuWidth = menuLayout.getMeasuredWidth();
+            // when it is above 0. A strip with no items stays at 0, because its padding alone
+            // would let the row be swiped open onto nothing.
+            int menuWidth = 0;
+            if (menuLayout.getChildCount() > 0) {
+                // Measured after the items are added, so the width is the sum of their widths (for
+                // example 216 + 300 = 516) plus any padding.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                menuLayout.measure(widthSpec, heightSpec);
+                menuWidth = menuLayout.getMeasuredWidth();
+            }
             ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
             params.width = menuWidth;
             menuLayout.setLayoutParams(params);
